When the remote refresh of the offer filter categories fails, `initTabData` has already saved the new refresh time. The tab strip therefore stays on old categories until the whole cache duration has passed, although a retry shortly afterwards might succeed. A fetch that completes without a result leaves the view with no category callback at all.

Only a refresh that reports success should renew the cache period. After a failure, later calls should be able to try again soon, without flooding the server or running two refreshes at once. The view should get the stored categories in every case.

The problem starts with the order of two steps in `initTabData`. When the cache has expired and the device is online, the method calls `setOfferFilterCategoryLastRefreshTime(currentTime)` first and only then starts `fetchOfferFilterCategory()`. The saved time therefore says that a refresh was attempted, while the expiry check reads it as if a refresh had worked. The existing comment states this openly: a failed fetch still counts as a refresh until the cache expires again.

Two further gaps sit in the same observer. The emitted `Boolean` is cast and then ignored, so `false` is handled exactly like `true`. `onComplete` is empty, so a fetch that finishes without emitting anything leads to no read of the stored categories, and the view never hears back from that path. All three outcomes come from one cause: the code never decides whether a refresh has succeeded.

Take an example with a cache duration of one hour. The cache has expired, `initTabData` runs at 10:00, and the fetch fails ten seconds later. Under the present lines the saved time is 10:00, so a call at 10:05 finds a valid cache and only reads the stored categories. No new fetch is possible until about 11:00, even if the server recovered at 10:01.

The core of the solution is to save the refresh time only when the fetch emits `true`. I keep `currentTime`, taken at the start of `initTabData`, as the saved value. The preference then holds the same kind of value as today, and the cache period does not depend on how long the fetch took. On failure the old time stays untouched, so the cache remains expired and a later call can try again.

Moving that one call is not enough, because saving early has a useful side effect. While a fetch is running, a second `initTabData` call sees a fresh time and reads the stored categories at once. Without the early save, the second call would start a second fetch. Similarly, a server that keeps failing would be asked again on every call, and each time the view would wait for the failure before it got its categories. I need something that takes over both of these roles.

I considered writing the time early and restoring the old value in `onError`. That keeps the overlap protection, but if the process dies during the fetch, the wrong time stays in the preferences. It also offers no control over how soon the next attempt comes. Another option is `retryWhen` on the Rx chain, but it would keep the view waiting through every retry delay. I prefer to fail once, show the stored categories, and let a later call make the next attempt.

So I add a small class, `OfferFilterCategoryRefreshGate`, which knows whether a refresh is running, how many have failed in a row, and when the last one failed. After the first failure it refuses new attempts for one minute, and the wait doubles with each further failure up to eight minutes. In milliseconds the waits are 60,000, 120,000, 240,000 and 480,000, and the fifth failure also gets 480,000. A success resets the count.

In the example above, the failure at 10:00:10 is now recorded in the gate and the saved time stays as it was. A call at 10:00:40 is 30,000 milliseconds after the failure, which is less than 60,000, so it reads the stored categories at once. A call at 10:05 is 290,000 milliseconds after the failure, so it starts a new fetch. If that fetch emits `true`, 10:05 is saved and the count goes back to zero.

The gate lives in the companion object rather than in each presenter. The saved refresh time is a preference that every presenter instance reads, so today's protection already applies across instances, and a gate per instance would weaken it. `HomeRewardFragment` constructs a presenter with a null view for its reward filter, so more than one instance in a process is a realistic case. The constructor does not change, so that call keeps compiling.

The order of the conditions matters. `NetworkHelper.isConnectedWithToast` probably shows a message when the device is offline, so it has to stay last. A call that the gate refuses then produces no message, just as a call during a running fetch gets none today. When any condition is not met, the existing `else` branch reads the stored categories immediately.

The observer becomes a `DisposableObserver<Boolean>`, which removes the cast and the second `onNext`. Marking the refresh as running belongs in `onStart`, because that runs during subscription, before `initTabData` returns, and it is not reached if building the request throws. A flag in the observer remembers whether a result has arrived. With it, `onComplete` reads the stored categories only when nothing was emitted, and an error after a result does not overrule that result. `onError` still prints the stack trace and rereads the stored categories.

Treating `false` as a failure is an inference from the type, because a Boolean refresh result most likely means "stored" or "not stored". If the model layer uses `false` for "nothing has changed", the categories would be fetched more often than needed, at most once per wait. That has to be checked. The cache duration should also be longer than eight minutes, since otherwise the longest wait would exceed the delay that applies today.

A few edge cases remain in the gate itself. If the device clock is set back after a failure, the elapsed time is negative, and I allow the attempt rather than block until the clock catches up. The gate is not synchronized, because results arrive on the main thread and `initTabData` is presumably called there too. A fetch that never terminates would keep the gate closed until the process ends, so I rely on the request having a timeout, which it probably does.

Tests can work on the gate directly, because every method that depends on time takes it as a parameter. After one failure at 0, `mayStart(59999)` should be false and `mayStart(60000)` true. After four and after five failures, the limit should be 480,000. It should refuse while a refresh is running and allow again right after a success. For the presenter, the cases to pin down are that `true` saves the start time, that `false`, an error and an empty completion do not save it, and that each of these four leads to a read of the stored categories.

@@ -1,7 +1,8 @@
 /*
  * Loads offer filter categories for a tab strip and sorts reward items into those tabs for a
- * nullable view. initTabData starts a remote refresh only when the cache has expired and the
- * device is online. Whether or not a refresh runs, it then reads the stored categories through
+ * nullable view. initTabData starts a remote refresh only when the cache has expired, the refresh
+ * gate allows an attempt and the device is online. Only a refresh that reports success renews the
+ * cache period. Whether or not a refresh runs, it then reads the stored categories through
  * getOfferFilterCategory, which hands the view a list, or null on failure. filterInvalidRewards
  * and updateTabDataSource share mDateHelper. updateTabDataSource pushes the rewards for one tab
  * key to the view.
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 
 class OfferFilterCategoryPresenterImpl(
@@ -50,38 +52,59 @@
 
     private val mDateHelper = DateHelper(mContext)
 
+    private companion object {
+        // Shared by all presenters, because the saved refresh time is shared by them as well.
+        val sRefreshGate = OfferFilterCategoryRefreshGate()
+    }
+
     override fun initTabData() {
         val apiCallTime = AppUserPreferenceHelper.getOfferFilterCategoryLastRefreshTime()
         val currentTime = Date().time
-        // A refresh needs both conditions. If the cache is still valid or there is no connection,
-        // the stored categories are read at once without any remote call.
-        if (mDateHelper.isExpired(currentTime, apiCallTime, AppUserPreferenceHelper.getCacheDuration()) && NetworkHelper.isConnectedWithToast(mContext)) {
-            // The refresh time is saved before the fetch starts. A failed fetch therefore still
-            // counts as a refresh until the cache expires again, and its onError falls back to
-            // the stored categories.
-            AppUserPreferenceHelper.setOfferFilterCategoryLastRefreshTime(currentTime)
+        val isCacheExpired = mDateHelper.isExpired(currentTime, apiCallTime, AppUserPreferenceHelper.getCacheDuration())
+        // A refresh needs all three conditions. If one of them is not met, the stored categories
+        // are read at once without any remote call. The connection is checked last, so that a
+        // call refused by the gate does not show a toast.
+        if (isCacheExpired && sRefreshGate.mayStart(currentTime) && NetworkHelper.isConnectedWithToast(mContext)) {
             fetchOfferFilterCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Any?>() {
-                    override fun onNext(data: Any) {
-                        // The emitted value is cast to Boolean but never examined. Any emission,
-                        // true or false, leads to a reread of the stored categories.
-                        onNext(data as Boolean)
-                    }
-
-                    fun onNext(aBoolean: Boolean) {
+                .subscribe(object : DisposableObserver<Boolean>() {
+                    private var mHasResult = false
+
+                    // Runs during the subscription, before initTabData returns.
+                    override fun onStart() {
+                        sRefreshGate.onStarted()
+                    }
+
+                    // Any emission leads to a reread of the stored categories, but only true
+                    // renews the cache period.
+                    override fun onNext(isRefreshed: Boolean) {
+                        mHasResult = true
+                        if (isRefreshed) {
+                            onRefreshSucceeded(currentTime)
+                        } else {
+                            onRefreshFailed()
+                        }
                         getOfferFilterCategory()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A result that was already emitted stands.
+                        if (!mHasResult) {
+                            onRefreshFailed()
+                        }
                         getOfferFilterCategory()
                     }
 
-                    // If the fetch completes without emitting anything, nothing further happens
-                    // and the view gets no category callback from this path.
-                    override fun onComplete() {}
+                    // A fetch that completes without emitting anything counts as failed. The
+                    // view still gets the stored categories.
+                    override fun onComplete() {
+                        if (!mHasResult) {
+                            onRefreshFailed()
+                            getOfferFilterCategory()
+                        }
+                    }
                 })
         } else {
             getOfferFilterCategory()
@@ -90,12 +113,30 @@
 
     /**
      * Sends the app locale, converted to the CMS language code, and the profile country to the
-     * model layer. The returned Observable is not subscribed here; initTabData does that.
+     * model layer. The returned Observable is not subscribed here; initTabData does that and
+     * takes an emitted true as a successful refresh and false as a failed one.
      */
     private fun fetchOfferFilterCategory(): Observable<Boolean> {
         val acquiaLang = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext))
         val country = AppUserPreferenceHelper.getProfileCountry(mContext)
         return mModelLayer.fetchOfferFilterCategory(acquiaLang, country)
+    }
+
+    /**
+     * Renews the cache period. It counts from the start of the refresh, so it does not depend on
+     * how long the fetch took.
+     */
+    private fun onRefreshSucceeded(startTime: Long) {
+        AppUserPreferenceHelper.setOfferFilterCategoryLastRefreshTime(startTime)
+        sRefreshGate.onSucceeded()
+    }
+
+    /**
+     * Leaves the saved refresh time alone. The cache stays expired, and a later initTabData call
+     * tries again once the gate allows it.
+     */
+    private fun onRefreshFailed() {
+        sRefreshGate.onFailed(Date().time)
     }
 
     /**
@@ -211,3 +252,54 @@
         )
     }
 }
+
+/**
+ * Decides whether a remote refresh of the offer filter categories may start. It refuses a second
+ * refresh while one is running. After a failure it refuses new ones for a wait that starts at one
+ * minute and doubles with each further failure, up to eight minutes. The state is kept in memory
+ * only and is not synchronized, so all calls must come from the main thread.
+ */
+internal class OfferFilterCategoryRefreshGate {
+
+    private var mIsRunning = false
+    private var mFailureCount = 0
+    private var mLastFailureTime = 0L
+
+    fun mayStart(currentTime: Long): Boolean {
+        if (mIsRunning) {
+            return false
+        }
+        if (mFailureCount == 0) {
+            return true
+        }
+        val elapsed = currentTime - mLastFailureTime
+        // A negative value means that the device clock was set back. The attempt is allowed then,
+        // because the wait could otherwise last until the clock has caught up.
+        return elapsed < 0 || elapsed >= getRetryWait()
+    }
+
+    fun onStarted() {
+        mIsRunning = true
+    }
+
+    fun onSucceeded() {
+        mIsRunning = false
+        mFailureCount = 0
+    }
+
+    fun onFailed(currentTime: Long) {
+        mIsRunning = false
+        mFailureCount++
+        mLastFailureTime = currentTime
+    }
+
+    private fun getRetryWait(): Long {
+        val doublings = minOf(mFailureCount - 1, MAX_WAIT_DOUBLINGS)
+        return FIRST_RETRY_WAIT shl doublings
+    }
+
+    private companion object {
+        val FIRST_RETRY_WAIT = TimeUnit.MINUTES.toMillis(1)
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
+}
